When a batch comes in with the same number of changes at the same positions as the last one, the hit node treats it as unchanged. It does this even if a pointer went down or up without moving. Callers that must react to such a press or release have no way to ask for the pressed state to count too. The current behaviour should stay the default.

At the end of updateHitPath there is a no-change check. It only applies when childrenChanged is false and the new batch's eventType is 3. When previousHitResult exists and has as many changes as the new batch, the loop compares each pair of changes by position alone, using OffsetUtils.sameOffset. If every pair matches, the node stores the new batch and returns false. A batch can still be type 3 when a pointer is pressed. The hover logic just above turns a 5 into a 3 when the node is hovering and firstChange.pressed() holds. So a pressed state that flips at an unchanged position can slip through as "no change". How PointerEventBatch picks its initial type probably decides how often that happens. The comparison never looks at pressed(), so nothing can distinguish that case.

I want this to be opt-in, not a new fixed rule. Today's result is what the parent relies on. PointerNodeParent ORs each child's updateHitPath result into its own changed flag, and the node's own result feeds the same chain. Making every node stricter would report more changes everywhere, and that is not what the task asks. I add a comparePressedState setting, fixed when the node is built, through a second constructor. The existing one-argument constructor delegates to it with false, so every current construction behaves exactly as before. I make the field final so it cannot change between two events of one gesture. If it flipped midway, the comparison against the stored batch would mix two rules.

Inside the loop, a pair that fails sameOffset still breaks out as before. A pair whose positions match but whose pressed() values differ now also breaks out, but only when the option is on. Breaking out reaches the existing tail, which stores the batch and returns true. So the stored previousHitResult is the new event in both outcomes, just as today. Count mismatches, a missing previous batch, other event types and childrenChanged are untouched and still report a change. The Javadoc on updateHitPath and the loop comment both describe the check as positions-only, so they need to mention the option.

Take one change at packed position (10, 20). The previous batch has it not pressed, the new batch has it pressed, the type is 3, and the children are unchanged. Today the loop finds the same offset, runs past the end, and returns false. With comparePressedState true, the pressed values differ, the loop breaks, and the method returns true. With the option false the result is still false. Now take a batch where only the position moves, from (10, 20) to (11, 20). It returns true under both settings, because the offset check comes first.

A test should build a node with the option on and one with it off. It should feed each the same two type-3 batches that differ only in pressed state, and check true and false respectively. It should also confirm that identical batches still return false with the option on.

@@ -44,16 +44,31 @@
     public boolean isHovering = true;
     public boolean wasHovering;
     public boolean reportedHover = true;
+    /**
+     * Whether the no-change check in updateHitPath also compares pressed states, so that a press
+     * or release without movement is still reported as a change; false by default.
+     */
+    public final boolean comparePressedState;
 
     public PointerHitNode(ChainNode modifierElement) {
+        this(modifierElement, false);
+    }
+
+    /**
+     * Creates a node whose no-change check in updateHitPath also requires every change to keep
+     * its pressed state when comparePressedState is true.
+     */
+    public PointerHitNode(ChainNode modifierElement, boolean comparePressedState) {
         this.modifierNode = modifierElement;
         this.pointerIds = new PointerIdList();
         this.pointerList = new LongKeyedMap(2);
-    }
-
-    /**
-     * Returns false only when the new batch matches the previous one in count and positions; every
-     * other path, including a detached or handler-less chain, returns true.
+        this.comparePressedState = comparePressedState;
+    }
+
+    /**
+     * Returns false only when the new batch matches the previous one in count and positions, and
+     * also in pressed states when comparePressedState is set; every other path, including a
+     * detached or handler-less chain, returns true.
      */
     @Override
     public final boolean updateHitPath(LongKeyedMap changes, CoordinateSpace parentCoordinates, MultiRoleHolder richType, boolean isTouchEvent) {
@@ -253,7 +268,8 @@
                         if (previousSize == currentChanges.size()) {
                             int size = currentChanges.size();
                             int i = 0;
-                            // An event whose positions all stayed the same changes nothing
+                            // An event whose positions all stayed the same (and, with
+                            // comparePressedState, whose pressed states did too) changes nothing
                             while (true) {
                                 if (i >= size) {
                                     this.previousHitResult = event;
@@ -262,6 +278,11 @@
                                 PointerChange before = (PointerChange) previousChanges.get(i);
                                 PointerChange after = (PointerChange) currentChanges.get(i);
                                 if (!OffsetUtils.sameOffset(before.position(), after.position())) {
+                                    break;
+                                }
+                                // A press or release at the same position counts as a change
+                                // only when the option is on.
+                                if (this.comparePressedState && before.pressed() != after.pressed()) {
                                     break;
                                 }
                                 i++;
